The cached request counts hold four separate totals as text, and there is no way to ask how many requests there are altogether. Any screen wanting that figure must convert and add the strings itself, and decide alone what a missing or non-numeric total means. The row should give the overall count directly, and say clearly when it cannot be known. Stored data and existing accessors stay as they are.

The class keeps its totals as the strings the server sends, and the comment above the fields says outright that nothing checks whether they are numeric. That suits caching, but it leaves the obvious next question, how many requests exist in all, to whoever holds the object. With open "3", assigned "2", under process "1" and closed "10", a caller who simply joins the getters gets the text "32110", and one who does the sum properly has to repeat four conversions and their failure handling.

I want the object itself to answer, with a method that reads the four totals and returns their sum as a long. For the values above it gives 16. I compute it on each call and do not store it: a sixth persisted field would alter the Realm schema and need a migration, and it could drift from the four values it is built from. Turning the existing fields into numbers would have the same schema cost and would break the String setters that AdminRequestDeskFragmentOne already feeds straight from the response body.

The real decision is what to do with a total that is unusable. Counting it as zero is tempting, but then "3", "2", "1" and a null closed count would yield 6, which looks like a genuine figure and is probably too low. I prefer to return a named constant, -1, so a screen can show a dash or nothing at all. Throwing would be harsh for a value that is only displayed, and a boxed null invites an unboxing crash. Long.parseLong raises NumberFormatException for null as well as for "" and "n/a", so one catch covers all of these. A negative count makes no sense either, so it gives the same answer, which also means that -1 can never be the result of a successful sum.

The method has to read through the getters and not the fields, because on a managed object the proxy serves the values from the database and the plain fields may not hold them. The constant is static, so it should not become part of the Realm model or of what Gson reads. The field comment also needs rewording, since after this something here does care whether the totals are numeric; the setters still accept any text.

A test on an unmanaged instance should pin down the sum of 16 for the example, 0 when all four are "0", and the unknown value for a null, an empty, a non-numeric and a negative total, trying the bad value in each of the four positions. It is also worth asserting that setting "n/a" and reading it back still returns "n/a". Text with surrounding spaces, such as " 5", counts as unknown, because parseLong does not trim; I leave that strict.

@@ -20,8 +20,13 @@
 public class MyRequestCountData extends RealmObject implements com_galrinix_milgrasp_Admin_AdminMyRequestDesk_MyRequestCountDataRealmProxyInterface {
 
     /**
-     * The totals are kept as the strings the server sends, and nothing here checks that they are
-     * numeric.
+     * What getTotalRequests() returns when the overall count cannot be worked out.
+     */
+    public static final long TOTAL_UNKNOWN = -1;
+
+    /**
+     * The totals are kept as the strings the server sends. The setters accept any text; only
+     * getTotalRequests() needs them to be numeric.
      */
     @SerializedName("totalassigned")
     @Expose
@@ -86,6 +91,29 @@
         realmSet$totalunderprocess(totalunderprocess);
     }
 
+    /**
+     * Adds up the open, assigned, under process and closed totals. The sum is worked out on each
+     * call and never stored. If any total is missing, negative or not a whole number, the result is
+     * TOTAL_UNKNOWN rather than a sum that is too low.
+     */
+    public long getTotalRequests() {
+        String[] totals = {getTotalopen(), getTotalassigned(), getTotalunderprocess(), getTotalclose()};
+        long sum = 0;
+        for (String total : totals) {
+            long count;
+            try {
+                count = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+            if (count < 0) {
+                return TOTAL_UNKNOWN;
+            }
+            sum += count;
+        }
+        return sum;
+    }
+
     public long getRid() {
         return realmGet$rid();
     }
